The product question list ends flush with its last question, so a screen that lays something over the bottom of the list, such as an ask button, can cover that row's answer line. The screen should be able to ask the list for blank space of a chosen pixel height after the last question, and to change or drop it later while the list is showing. The space must not react to taps. It is off unless requested, zero or negative means none, and an empty list must still count zero rows. Screens that ask for nothing keep today's behaviour.

The adapter today is strictly one row per question. getItemCount returns questions.size() and nothing else, so the last question is always the last thing that can be scrolled into view. If a host screen puts a control over the bottom of the list, the end of the final row can sit underneath it, and the adapter offers no way to push that row higher.

The class is already halfway to supporting this. It declares a GapViewHolder whose constructor only passes the view up, and onBindViewHolder guards its work with position < questions.size(), which only matters if a row can exist beyond the last question. Yet getItemCount never reports such a row, and onCreateViewHolder goes straight to inflating item_product_qa_list without looking at viewType. So the natural step is to make the gap row real and leave it off by default.

The alternative is for the host to set bottom padding on the RecyclerView with clipping turned off. That works, but each screen then has to get both settings right, and it leaves GapViewHolder without a purpose. Extending the constructor is another route, but ProductQAListActivity builds the adapter with a context, the questions and a store id, and that call must go on compiling and meaning the same. A setter called setBottomGap leaves it alone and also allows the height to change later, for instance when an overlaid bar is measured or hidden.

The height is kept in pixels, because that is what a measured view gives the caller and what layout params take. I clamp it with Math.max(0, heightPx). This is more than tidiness: in layout params -1 and -2 mean match parent and wrap content, so a negative number that slipped through could turn into something quite different from a small gap. After clamping, setBottomGap(-2) stores 0 and the list has no extra row.

Take three questions. Under the present lines getItemCount gives 3, whatever the screen needs. With setBottomGap(160) it gives 4: positions 0 to 2 are questions, and position 3 is a blank row 160 pixels high. With no call, bottomGap is 0, the count is 3 again, and getItemViewType answers TYPE_QUESTION for every position. That constant is 0, the same value RecyclerView.Adapter returns by default, so the default path does not move.

An empty list needs a decision. If the gap counted on its own, a screen that tests getItemCount() == 0 to show an empty message would suddenly see 1. Blank space after no questions is also pointless. So hasBottomGap requires both a positive height and a non-empty list, and zero questions with a gap of 160 still gives 0. The cost is that the gap row comes and goes together with the first and last question, so a host that empties or first fills the list with ranged notifications would announce one row fewer than really changes. The setter's comment asks for notifyDataSetChanged in those two cases. Whether the activity already refreshes that way still has to be checked, though it only matters once it sets a gap.

Separate view types are what make recycling safe. The binding code casts its holder to ViewHolder, and a blank row handed to it would fail that cast. With TYPE_GAP returned for the extra position, the RecyclerView keeps the two kinds of holder in separate pools. In onBindViewHolder I deal with GapViewHolder first and return, so the cast is reached only by question rows, and the existing bounds check keeps its meaning for them. The gap row never gets a click listener, so tapping it opens nothing.

No layout resource is needed for the blank row. onCreateViewHolder can build a plain View and give it RecyclerView.LayoutParams that match the parent's width. The height is written again on every bind, not only at creation, because a recycled gap view would otherwise keep the height it was born with. Going from 160 to 80 while the list is on screen therefore shows 80 after the rebind.

When the height really changes, the setter calls notifyDataSetChanged. A single insert, remove or change notification at questions.size() would be narrower, but the list is held by reference, and the host may have altered it without having announced that yet. A full refresh is correct in that situation, and a gap changes rarely enough for the cost not to matter. Setting the same height again returns early and refreshes nothing.

A test should pin the count and view types for three questions with no gap, with 160 and with -2, and the count for an empty list with 160. It should also bind the gap row after a height change and look at its layout height. The class comment says the list size decides the item count, which stops being the whole truth, so it has to mention the extra row as well.

@@ -4,7 +4,8 @@
  * views through ButterKnife. onBindViewHolder then fills those views from the list entry at that
  * position and hooks a row click. The click opens the question's detail screen with the question
  * id and the store id given at construction. The list is held by reference, so its size at each
- * call decides the item count.
+ * call decides the item count, with one more blank row at the end when a bottom gap is set. An
+ * empty list has no rows at all, gap or not.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -35,6 +36,14 @@
 
 public class ProductQAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_GAP = 1;
+
+    /**
+     * Height in pixels of the blank row after the last question, 0 for no such row.
+     */
+    private int bottomGap = 0;
+
     /**
      * Not copied: getItemCount and the click handler both read this list at the moment they run.
      */
@@ -51,13 +60,42 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Leaves blank space of the given height in pixels after the last question, for example to keep
+     * it clear of a view laid over the bottom of the list. Zero or less means no space. While a gap
+     * is set, use notifyDataSetChanged when the list becomes empty or stops being empty, because
+     * the blank row comes and goes with the questions.
+     */
+    public void setBottomGap(int heightPx) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        int height = Math.max(0, heightPx);
+        if (height == bottomGap) {
+            return;
+        }
+        bottomGap = height;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBottomGap() {
+        return bottomGap > 0 && !questions.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return questions.size();
+        return hasBottomGap() ? questions.size() + 1 : questions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBottomGap() && position >= questions.size() ? TYPE_GAP : TYPE_QUESTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof GapViewHolder) {
+            ((GapViewHolder) holder).setHeight(bottomGap);
+            return;
+        }
         // Skips a position past the end of the list, leaving such a row exactly as it was.
         if (position < questions.size()) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -122,6 +160,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GAP) {
+            View gap = new View(context);
+            gap.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomGap));
+            return new GapViewHolder(gap);
+        }
         // attachToRoot is false, so the RecyclerView adds the row itself while the parent's layout
         // params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_qa_list, parent, false);
@@ -177,5 +220,14 @@
         public GapViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Called on each bind, so a recycled gap row follows a later change of the height.
+         */
+        public void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
